When a leaf of the change tree is malformed, getNodeIcon fails with a bare ClassCastException or NullPointerException. Neither says which leaf is at fault, and the null failures do not say which piece of the change record is missing. In a large tree that leaves nobody a way to find the bad entry. The failure should state what is wrong with the leaf and, whenever it is a proper tree node, where it sits in the tree. The exception types should stay as they are, and well-formed leaves must keep the icons they get now.

For a leaf, getNodeIcon casts the node to DefaultMutableTreeNode, casts its user object to ChangeHistoryData, asks that for its ChangeHistory, and then compares getWhatHappened() with fixed strings. Every step can fail, and each failure comes straight from the language. The comments openly state the preconditions, that anything else fails the cast and that whatHappened must not be null, but a comment is no help to someone reading a stack trace.

The two kinds of failure are poor in different ways. A wrong type gives a ClassCastException that typically names the two classes but says nothing about the node. A null gives a NullPointerException for any of four causes: the node itself, its user object (a null passes the cast and only breaks on the next call), the change history, or the kind of change. On older Java runtimes that exception carries no message at all, and even a newer one names an expression rather than a row in the tree. ChangeHistoryView installs this renderer on its tree table, so the failure probably surfaces in the middle of painting, far from the code that built the bad node.

One tempting answer is to return the state icon for anything unreadable, since the chain already ends in that icon for unknown values. I decide against it. An unknown but present value is a legitimate case that the comment describes, whereas a missing history means the tree was built wrongly. Giving both the same icon would show the user a plausible change that does not exist, and would hide the defect for good.

So the renderer keeps failing, but with messages that can be acted on. I also keep the exception types: ClassCastException for a wrong class, NullPointerException for a null. A single IllegalArgumentException would be tidier, but it would alter what any surrounding handler sees, and the need here is for information, not a new contract. The types go into a comment on getNodeIcon so that the contract is written where the method is declared.

The checks go into a private getChangeHistory, which takes the leaf and returns a history whose getWhatHappened() is known not to be null. That leaves the icon selection reading as it does now, with one call ahead of it. The comment above the comparisons changes from demanding a value that is not null to stating that it never is null at that point.

For the location I do not want to print the leaf's own text. DefaultMutableTreeNode.toString() delegates to the user object, and a ChangeHistoryData without a history may well fail in its own toString(), which would replace my message with another obscure exception. Instead describeLeaf gives the leaf's index in its parent and the path of its ancestors. The ancestors' text does get called, but those are branches and not the object under suspicion. The description is built only when a check fails, because an icon renderer is likely called often and should not assemble paths for healthy rows.

The root needs separate treatment. It has no parent, so asking for an index would itself throw. It is also a realistic case: a tree with no changes in it may have a childless root that counts as a leaf. Suppose that root holds the string "Orders". At present the second cast throws a ClassCastException concerning String and ChangeHistoryData, with no hint that the root is involved. With the checks, the message is "Change tree root holds a java.lang.String, not a ChangeHistoryData".

For the other kind, take the third child of a branch "Orders" under a root "Changes", with a history whose getWhatHappened() returns null. At present the first equals call throws a NullPointerException that identifies no node. Now the same type arrives with "Change tree leaf at index 2 under [Changes, Orders] has a change history that does not say what happened". A leaf whose value is "Created" passes every check and still returns the added icon.

A test should pin down each failure separately: a null leaf, a leaf of another class, a null user object, a user object of another class, a null history and a null kind of change, asserting both type and message. It should cover the parentless root as well as a nested leaf, since they take different routes through the description. It should also confirm that an unrecognised, non-null value still yields the state icon, because that is the boundary between an unusual change and a broken one.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree-table icons for a change tree. Branch nodes get an open or closed folder icon
  * depending on whether they are expanded. Each leaf gets an icon chosen from the kind of change
- * recorded in its ChangeHistoryData.
+ * recorded in its ChangeHistoryData. A leaf without a usable change record is an error, and the
+ * exception says what is wrong with it and, for a proper tree node, where it sits.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import java.util.Arrays;
 
 class ChangeTreeCellRenderer implements JCTreeIconRenderer
 {
@@ -25,6 +27,12 @@
 	Icon arrayDeleted = Icons.getInstance().getIcon("changeHistoryArrayDeleted");
 	Icon state = Icons.getInstance().getIcon("changeHistoryState");
 	
+	/**
+	 * Returns the folder icon of a branch, or the change icon of a leaf.
+	 *
+	 * @throws ClassCastException if a leaf or its user object has the wrong type
+	 * @throws NullPointerException if a leaf, its user object, its history or its kind of change is null
+	 */
 	public Icon getNodeIcon(TreeModel treeModel, Object o, Object o1, Class aClass, boolean leaf, boolean expanded, Icon icon)
 	{
 		if( !leaf )
@@ -37,13 +45,11 @@
 		else
 		{ 
 			// Each leaf must be a DefaultMutableTreeNode whose user object is a ChangeHistoryData;
-			// anything else fails the cast.
-			DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) o;
-			ChangeHistoryData data = (ChangeHistoryData) aNode.getUserObject();
-			ChangeHistory changeHistory = data.getChangeHistory();
+			// getChangeHistory throws for anything else and says what is wrong with the leaf.
+			ChangeHistory changeHistory = getChangeHistory(o);
 			// The exact strings "Created", "Deleted", "Updated", "Member added" and "Member
 			// deleted" select their icons, and any other value gets the state icon; whatHappened
-			// must not be null.
+			// is never null here.
 			if(changeHistory.getWhatHappened().equals("Created"))
 			{
 				return added;
@@ -74,4 +80,34 @@
 			}
 		}
 	}
+
+	// Returns the history of a leaf, with a whatHappened that is not null, or throws.
+	private static ChangeHistory getChangeHistory(Object leafNode)
+	{
+		if(leafNode == null)
+			throw new NullPointerException("Change tree leaf is null");
+		if(!(leafNode instanceof DefaultMutableTreeNode))
+			throw new ClassCastException("Change tree leaf is a " + leafNode.getClass().getName() + ", not a DefaultMutableTreeNode");
+		DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) leafNode;
+		Object userObject = aNode.getUserObject();
+		if(userObject == null)
+			throw new NullPointerException(describeLeaf(aNode) + " has no change data");
+		if(!(userObject instanceof ChangeHistoryData))
+			throw new ClassCastException(describeLeaf(aNode) + " holds a " + userObject.getClass().getName() + ", not a ChangeHistoryData");
+		ChangeHistory changeHistory = ((ChangeHistoryData) userObject).getChangeHistory();
+		if(changeHistory == null)
+			throw new NullPointerException(describeLeaf(aNode) + " has change data without a change history");
+		if(changeHistory.getWhatHappened() == null)
+			throw new NullPointerException(describeLeaf(aNode) + " has a change history that does not say what happened");
+		return changeHistory;
+	}
+
+	// Locates a leaf by its index and ancestors; its own text may depend on the broken data.
+	private static String describeLeaf(DefaultMutableTreeNode aNode)
+	{
+		if(aNode.getParent() == null)
+			return "Change tree root";
+		return "Change tree leaf at index " + aNode.getParent().getIndex(aNode) + " under "
+			+ Arrays.asList(aNode.getPath()).subList(0, aNode.getLevel());
+	}
 }
